When dependent requests are dissociated, the selection has to arrive as one DepWorkorderId parameter per request. A link or script that holds the selection as a single list, such as DepWorkorderId=101,102, has its whole text treated as one ID, so the dissociation cannot work. Please let a DepWorkorderId value carry several IDs separated by commas, tolerating spaces around the IDs and stray commas, also mixed with repeated parameters. A value made up only of commas and spaces should be treated as it is now. Requests that send one ID per parameter must behave exactly as today.

The dissociation branch reads its selection with getParameterValues("DepWorkorderId") and hands the resulting array straight to getAsLongArray, whose result goes to dissoDependentRequests together with the associated request's ID. Each array element is therefore taken to be exactly one ID. That suits a form with a checkbox per row, because the browser repeats the parameter for every ticked box, but it suits nothing that carries the selection as one joined string.

Take DepWorkorderId=101,102 as the example. At present depRequests is an array with the single element "101,102", and that is what goes to getAsLongArray. I expect the conversion to throw a number format error there, since the text is not a number, though that method lives elsewhere and its exact reaction still has to be checked. Whatever it does, it receives one element where the caller means two requests. With the new lines the array is "101" and "102" before conversion, so the conversion sees the same input as it does for two repeated parameters.

I want the splitting to happen in this action, between reading the parameter and converting it. Teaching getAsLongArray about commas is the other obvious spot, but it is a shared utility by the look of it, and other callers probably rely on one element in giving one element out. The comma form is a convention of this particular request parameter, so it belongs where the parameter is read. A second parameter just for joined lists would also work, but then the action would have to decide what happens when both are sent, and the existing name already describes the content.

Compatibility is the main constraint. A value without a comma is added to the result untouched, not even trimmed, so 101 and 102 sent as two parameters still yield "101" and "102" in the same order, and an odd single value reaches the conversion just as it does today. When the parameter is absent the array is null, and I return null so that getAsLongArray keeps getting what it gets now. I do not want to change the outcome of an empty selection as a side effect of accepting a new format.

Within a comma separated value I trim each piece and skip the blank ones. Lists built by a script often end in a comma or have a space after each one, so "101, 102," should mean the same as "101,102". Today that text is a single element, spaces and trailing comma included; under the new lines it becomes "101" and "102". The two forms can also be mixed: the values "101,102" and "103" give three elements in the order they are submitted.

The awkward case is a value such as "," or " , " that holds no ID at all. If I simply skipped the blanks, the result could be an empty array, which getParameterValues does not normally produce, and I do not know what dissoDependentRequests does with no IDs. An empty list in a removal call is a poor thing to introduce by accident. So when a value contributes nothing, I add it unchanged, and it meets the same fate in the conversion as it does now.

I leave duplicates alone. If the same ID is sent twice as repeated parameters, both copies are passed on today, and collapsing them would change that path for no gain to this feature. A piece that is not numeric, as in "101,abc", is also passed on as its own element, so the judgement about what counts as a valid ID stays with getAsLongArray and does not get a second version here.

The rest is small. The splitting goes into a static helper that needs ArrayList and List, and the comma becomes a named constant beside the logger. The class comment should mention the accepted forms of DepWorkorderId, because the parameter is the contract for whoever builds the link, and the comment at the call should say that lists are taken apart before the conversion. The forward names and the final return of DependencyList are not affected.

I make the helper package visible so that a test in the same package can call it without a servlet request. Such a test should pin down that null gives null, that "101" and "102" come back as they are, that "101, 102," gives two trimmed IDs, that a mix of "101,102" and "103" keeps its order, and that "," comes back as "," and not as an empty array. One test through execute with a joined value would confirm that the action really uses the split result.

@@ -3,6 +3,9 @@
  * dependent requests and deleting the last dependency group, and each of these checks the
  * ModifyRequests permission first. Every path that does not fail the permission check forwards to
  * DependencyList. The IsArchive flag is passed on to the view.
+ *
+ * The dependent requests to dissociate are given in DepWorkorderId. The parameter may be repeated,
+ * may hold several IDs separated by commas, or both.
  */
 package com.adventnet.servicedesk.workorder.action;
 
@@ -11,6 +14,8 @@
 import com.adventnet.servicedesk.utils.WorkOrderUtil;
 import com.calvodex.servicedesk.framework.util.SDRequestWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +29,9 @@
 public class WODependencyDefAction extends Action
 {   
     private static Logger logger = Logger.getLogger(WODependencyDefAction.class.getName());
+
+    // Separates the IDs when one DepWorkorderId value holds several of them.
+    private static final String DEP_ID_SEPARATOR = ",";
     
     public WODependencyDefAction()
     {
@@ -55,9 +63,9 @@
             {
                 return mapping.findForward("AuthError");
             }
-            String[] depRequests = request.getParameterValues("DepWorkorderId");
-            // The selected DepWorkorderId values are converted to Long IDs before they are
-            // dissociated from the associated request.
+            String[] depRequests = splitDependentIds(request.getParameterValues("DepWorkorderId"));
+            // Comma separated DepWorkorderId values are split above, so each element is one ID. The
+            // IDs are converted to Long before they are dissociated from the associated request.
             Long[] depLRequests = WorkOrderUtil.getInstance().getAsLongArray(depRequests);
             RequestDependencyUtil.getInstance().dissoDependentRequests(Long.valueOf(workOrderId),depLRequests);            
         }
@@ -71,4 +79,38 @@
         }
         return mapping.findForward(returnTo);
     }
+
+    /**
+     * Splits comma separated DepWorkorderId values into single IDs, keeping their order. Values
+     * without a comma are returned untouched, and null is returned for an absent parameter.
+     */
+    static String[] splitDependentIds(String[] values)
+    {
+        if(values == null)
+        {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        for(String value : values)
+        {
+            int sizeBefore = ids.size();
+            if(value != null && value.contains(DEP_ID_SEPARATOR))
+            {
+                for(String part : value.split(DEP_ID_SEPARATOR))
+                {
+                    String id = part.trim();
+                    if(id.length() > 0)
+                    {
+                        ids.add(id);
+                    }
+                }
+            }
+            // A value that is no list, or a list without any ID, is passed on as it was sent.
+            if(ids.size() == sizeBefore)
+            {
+                ids.add(value);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
